The red dot only gives one total for all interactive tools, so a screen cannot tell whether the new items are votes, quizzes or lotteries. Let callers ask how many new items there are of a given tool type. The existing total must keep working as it does.

Today the loop over itemModelMap adds one to count for every model whose create time is strictly greater than newestCreateTime, whatever its type. The only ways to get the result are getRedDotCount, which returns the redDotCount field, and the observer's onRedDotCountChanged callback, which is passed the same total. A menu that wants a badge on its vote entry alone can't get it from that number, and it has no access to the watermark to work it out from the cached models.

I add a query that takes a type and counts the cached models that match it and are newer than the watermark. The "newer" test moves into one small private method that the existing loop also calls, so the total and the per-type figure can't drift apart on the boundary. The alternative is a stored counter per type beside redDotCount, but that would need updating on every add, delete and watermark move. Walking the map on demand is simpler, and the map is probably small.

With a watermark of 100, two votes created at 90 and 120 and a quiz created at 150, the present loop gives 2 and nothing says which tools they belong to. With the new method the loop still gives 2, while asking for votes gives 1, for quizzes 1, and for a type with no cached items 0. A vote created at exactly 100 is not new in either figure.

One difference needs stating in the comment: the total is a stored value, while the per-type figure is read live. The list adapter and TaskAwardManager both call deleteImageTextModels directly, so after such a removal the per-type figure can drop before the total is counted again. A screen should therefore probably refresh its badges on add and delete callbacks too, since a swap between types can leave the total equal. A test should pin down the strict boundary, filtering by type, the zero case, and that every type reads 0 once checkUpAllRedDot has run.

@@ -197,7 +197,7 @@
         for (Map.Entry<Long, ImageTextItemModel> entry : itemModelMap.entrySet()) {
             ImageTextItemModel model = entry.getValue();
             newCreateTime = Math.max(model.getCreateTimeNumber(), newCreateTime);
-            if (model.getCreateTimeNumber() > newestCreateTime) {
+            if (isNewerThanWatermark(model)) {
                 count += 1;
             }
         }
@@ -211,6 +211,26 @@
     public int getRedDotCount() {
         return redDotCount;
     }
+
+    /**
+     * Counts cached items of one interact tool type created strictly after the watermark. It is
+     * computed from the current cache on each call, so after a deletion it can drop before
+     * getRedDotCount does.
+     */
+    public int getRedDotCountByType(int type) {
+        int count = 0;
+        for (ImageTextItemModel model : itemModelMap.values()) {
+            if (model.getInteractToolType() == type && isNewerThanWatermark(model)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    private boolean isNewerThanWatermark(ImageTextItemModel model) {
+        return model.getCreateTimeNumber() > newestCreateTime;
+    }
+
     /**
      * Moves the watermark to the newest cached create time, so no item is strictly newer and the
      * count drops to 0; with an empty map the watermark becomes 0.
